The JSON adapter for the orders envelope does the same work in two places. Reading and writing each carry their own copy of the lazy lookup for the nested data adapter, both through a raw type, and each spells out the "data" key separately. Reading also picks its one known key through a numeric index and a hard-coded hash, which hides a simple yes-or-no choice. Please simplify this so that the lookup and the key each live in one place and the read loop says plainly what it does. JSON handling and the public constructor must stay exactly as they are.

The adapter handles an object with one interesting key, yet the code is shaped as if there were many. On read, each non-null value sets a byte to -1, changes it to 0 if the name's hash is 3076010 and the name equals "data", and then branches on that byte. With a single key, the index carries nothing that the comparison itself does not already say, so a reader has to decode a small protocol to learn that "data" is parsed and everything else is skipped.

The hash test is also redundant. 3076010 is simply what String.hashCode gives for "data", so whenever the equals call is true the hash test is true as well, and whenever equals is false the whole condition is false. Dropping the number therefore cannot change which keys match. It also removes a trap: someone who edits the literal and forgets the number would get a key that never matches, with no compile error to point at it.

The second awkwardness is the lazy lookup. Both directions copy data_adapter into a local, ask Gson for the OrdersData adapter if that local is null, store the result and go on. The copies agree today, but nothing keeps them in agreement. Both also declare the local as a bare TypeAdapter although the field is typed, so read needs a cast and write makes an unchecked call. I want one private method that returns a properly typed adapter, which removes the cast and lets the compiler check both uses.

I considered resolving the nested adapter in the constructor, which would be shorter still. That changes when Gson is asked: today it happens only when a value is actually present, and a failure to build the nested adapter would move from first use to construction. The factory side of the program creates this class with new OrderEnvelope.JsonAdapter(gson), so that shift would be felt there. Keeping the lookup lazy, with the same volatile field and the same read-then-store order, avoids it. Two threads that race on the first call can still both look the adapter up, exactly as they can now.

The key name deserves the same treatment. It appears as a literal in the read comparison and again in the call to writer.name, and the two must match for a round trip to work. A private constant in the nested class states that once. I leave the null branch in the read loop ahead of the name comparison, because its position matters: a null value is consumed there for any key and never reaches the data variable.

Take an object with the members "data":{} and "page":{"next":2}. At present the first name gives index 0 and its value goes to the nested adapter, while the second leaves the index at -1 and its value is skipped whole. Under the new branches the first name equals the constant and goes to the same adapter, and the second falls to the final else and is skipped the same way. For "data":{} followed by a second "data":null, the null is consumed and the value read earlier survives, both before and after. A tidier-looking order that compared the name first could easily lose that.

Writing keeps its sequence too. For a non-null envelope the key is always handed to the writer, then either a null value or whatever the nested adapter writes. One thing the typed method does demand is that getData returns OrdersData, since a raw adapter accepts any object. That is almost certainly its declared type, given what the envelope holds, and the compiler will settle it at once.

Tests should pin behaviour and not structure: an unknown key with nested content is skipped and the following "data" still parses, a null "data" after a real one leaves the first value in place, and an envelope without data still gets its key and a null value. It is also worth checking that one adapter instance used for a write and then a read asks Gson for the nested adapter only once, as that sharing now rests on a single method.

@@ -21,11 +21,24 @@
    }
 
    public static final class JsonAdapter extends TypeAdapter<Orders.OrdersEnvelope> {
+      private static final String DATA_KEY = "data";
       private volatile TypeAdapter<Orders.OrdersData> data_adapter;
       private final Gson gson;
 
       public JsonAdapter(Gson gson) {
          this.gson = gson;
+      }
+
+      // The lookup waits until a value has to be read or written, so constructing this adapter
+      // does not ask Gson for the nested one.
+      private TypeAdapter<Orders.OrdersData> dataAdapter() {
+         TypeAdapter<Orders.OrdersData> adapter = this.data_adapter;
+         if (adapter == null) {
+            adapter = this.gson.getAdapter(Orders.OrdersData.class);
+            this.data_adapter = adapter;
+         }
+
+         return adapter;
       }
 
       @Override
@@ -43,25 +56,11 @@
                String name = reader.nextName();
                if (reader.peek() == JsonToken.NULL) {
                   reader.nextNull();
+               } else if (name.equals(DATA_KEY)) {
+                  data = this.dataAdapter().read(reader);
                } else {
-                  byte index = -1;
-                  // A key is mapped only when both the hash and the equals check match; "data"
-                  // gets index 0, and every other key is skipped whole, nested content included.
-                  if (name.hashCode() == 3076010 && name.equals("data")) {
-                     index = 0;
-                  }
-
-                  if (index != 0) {
-                     reader.skipValue();
-                  } else {
-                     TypeAdapter adapter = this.data_adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(Orders.OrdersData.class);
-                        this.data_adapter = adapter;
-                     }
-
-                     data = (Orders.OrdersData)adapter.read(reader);
-                  }
+                  // Every other key is skipped whole, nested content included.
+                  reader.skipValue();
                }
             }
 
@@ -78,18 +77,12 @@
             writer.nullValue();
          } else {
             writer.beginObject();
-            writer.name("data");
+            writer.name(DATA_KEY);
             // The "data" key is written even when empty, giving {"data":null}.
             if (envelope.getData() == null) {
                writer.nullValue();
             } else {
-               TypeAdapter adapter = this.data_adapter;
-               if (adapter == null) {
-                  adapter = this.gson.getAdapter(Orders.OrdersData.class);
-                  this.data_adapter = adapter;
-               }
-
-               adapter.write(writer, envelope.getData());
+               this.dataAdapter().write(writer, envelope.getData());
             }
 
             writer.endObject();
